Opening the author profile only works properly when the context passed in is itself an activity. From an application context, Android normally refuses the start. From a themed wrapper around a toolbar-hosting activity, the profile opens without its enter and exit animation. A toolbar host that is not an activity crashes after the profile has already started.

The profile should open from any context, and the animation should play whenever the activity behind the context is a toolbar host. The report view model provider should likewise accept a context that wraps the report activity. Passing the activities directly must behave as today.

The author profile branch takes its untyped context, casts it to `Context` and uses that object for three things: building the `Intent`, starting the activity, and deciding whether to override the transition. The first only needs a `Context`. The other two depend on whether there is an activity behind that context, and the code never really asks that question. It starts with no flags at all, and then tests `context is ToolbarHost` followed by `context as Activity`.

That gives three separate faults. A context with no activity behind it, such as the application, starts the profile without `FLAG_ACTIVITY_NEW_TASK`, and Android throws an `AndroidRuntimeException` for that on most versions. A `ContextThemeWrapper` around a toolbar-hosting activity starts the profile correctly, but the wrapper itself is not a `ToolbarHost`, so the animation is silently skipped. A context that implements `ToolbarHost` without being an `Activity` passes the first test and then fails the cast, and by then `startActivity` has already run.

The common cause is that the object passed in is treated as if it were the hosting activity. On Android, a context is often a chain of `ContextWrapper` objects, with the activity somewhere along it. So I want to look up the hosting activity once, by walking `baseContext` until an `Activity` turns up or the chain ends, and base both decisions on that result. A private `findActivity` in this class is enough, and it needs only the `ContextWrapper` import.

A narrower alternative would be to change `context as Activity` to a safe cast. That would stop the crash for a toolbar host that is not an activity, but the application context would still be refused and the wrapped activity would still lose its animation. Always adding `FLAG_ACTIVITY_NEW_TASK` would be simpler too, but it can change which task the profile lands in when it is launched from an ordinary activity. The flag therefore goes on only when `findActivity` returns null.

Take a `ContextThemeWrapper` whose base is an activity that implements `ToolbarHost`. At present `context is ToolbarHost` is false, so the profile opens and `overrideTransition` is never called. With the lookup, `host` is the inner activity, no flag is added, and `overrideTransition` gets that activity with `nav_enter` and `nav_exit`. The start itself still goes through the context that was passed in, because a wrapper forwards `startActivity` to its base.

Now take the application context. Today the intent goes out with no flags and the start normally fails. With the change, the application is a `ContextWrapper` but not an `Activity`, and its base is not a wrapper, so the loop ends, `host` is null and the intent carries `FLAG_ACTIVITY_NEW_TASK`. The transition is skipped because there is no activity to apply it to. When an activity is passed directly, `findActivity` returns that same object on the first step, so the flags and the transition stay exactly as they are now.

The report branch makes the same assumption with `ctx as ReportActivity`. A themed wrapper around the report activity fails there with a `ClassCastException`, even though the activity the provider needs is one `baseContext` away. I use the same lookup there, so the provider receives the real activity and its `reportViewModelFactory`. The report screen's navigation graph passes its activity directly as the context, and it keeps getting a provider built from that same activity.

I want that branch to stay strict about wrong contexts. If I cast the lookup result alone, an application context would produce null and the failure would become a `NullPointerException`. Falling back to `ctx` when no activity is found means the final cast still sees the original object and still throws `ClassCastException`. A wrapper around some other activity also fails the cast, as it should. The cast stays after the bundle conversion, so the order in which failures appear does not move.

Some details should not change. The event is still logged before the context is cast or anything is started. The author extra is still optional, and a null payload still opens the profile with an empty bundle. The comments do need to change: the one saying a toolbar host must also be an activity or the cast throws becomes false, as does the one saying the context must be the `ReportActivity` itself. The class documentation should say that wrappers are accepted.

Tests should cover the profile kind with an activity, a wrapped toolbar-hosting activity, the application context, and a toolbar host with no activity behind it. They should check the flag on the started intent and whether the transition is applied. For the report kind, a wrapped `ReportActivity` should yield a provider, and an application context should still throw `ClassCastException`. I would also wrap an activity twice, since that shows the lookup follows the whole chain and not just one level.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,9 +30,11 @@
 
 /**
  * Merged no-argument lambdas, selected by [kind]:
- *  - 0: opens the author profile
- *  - 1: builds the view model provider for the report screen
+ *  - 0: opens the author profile, from any context
+ *  - 1: builds the view model provider for the report screen, given its activity
  *  - else: dispatches an unlock action
+ *
+ * Kinds 0 and 1 also accept a context that wraps the activity, such as a themed one.
  */
 class ActionFunction0(
     private val kind: Int,
@@ -48,21 +51,27 @@
                 // Logged before starting, so the event is recorded even if startActivity throws.
                 Logger2.getInstance().logEvent("startAuthorProfile")
                 val context = ctx as Context
-                context.startActivity(
-                    Intent(context, AuthorProfileActivity::class.java).apply {
-                        putExtras(
-                            Bundle().apply {
-                                (data as AuthorData?)?.let {
-                                    putSerializable("extra_author_data", it)
-                                }
+                val host = findActivity(context)
+
+                val intent = Intent(context, AuthorProfileActivity::class.java).apply {
+                    putExtras(
+                        Bundle().apply {
+                            (data as AuthorData?)?.let {
+                                putSerializable("extra_author_data", it)
                             }
-                        )
-                    }
-                )
-                // Transitions are overridden only for a ToolbarHost, which must also be an
-                // Activity or the cast throws.
-                if (context is ToolbarHost)
-                    ScreenUtils.overrideTransition(context as Activity, R.anim.nav_enter, R.anim.nav_exit)
+                        }
+                    )
+                    // Without an activity there is no task to join, and Android normally refuses
+                    // the start unless a new task is asked for.
+                    if (host == null)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+
+                // Transitions are overridden only when the hosting activity is a ToolbarHost;
+                // any other context just opens the profile.
+                if (host is ToolbarHost)
+                    ScreenUtils.overrideTransition(host, R.anim.nav_enter, R.anim.nav_exit)
             }
             1 -> {
                 // The args round-trip through a JSON string into a Bundle; a null serialization
@@ -73,9 +82,9 @@
 
                 val bundle = BundleJSONConverter.convertToBundle(JSONObject(serialized))
 
-                // The context must be the ReportActivity, whose reportViewModelFactory the
-                // provider uses.
-                val activity = ctx as ReportActivity
+                // The context must be the ReportActivity or wrap it, as the provider uses its
+                // reportViewModelFactory. Any other context fails the cast.
+                val activity = (findActivity(ctx as Context) ?: ctx) as ReportActivity
 
                 return CalvobexViewModelProvider(
                     activity,
@@ -95,4 +104,18 @@
         // Kind 1 returns earlier; every other kind ends here.
         return Unit
     }
+
+    /**
+     * Returns [context] itself if it is an activity, otherwise the nearest activity it wraps, or
+     * null if there is none, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
